When a step in the shared test helpers goes wrong, the failure says almost nothing. If no activity starts, the test dies with a bare NullPointerException. If a dialog or one of its fields is missing, `type` and `click` fail the same way. A failed test account registration shows only "expected true". A missing toast or mailed code gives a plain false or null with no hint of what came instead. Each of these failures should say what was expected and what was actually there, so a broken SDK flow can be diagnosed from the test report without rerunning it under a debugger.

The helpers in this base class drive every test of the SDK: `startNext`, `openLogin`, `type`, `click`, `toasted`, `awaitCodeDialog`, `account`, `guestLogin` and `initSdk`. The login, pay, user-centre and bridge tests all build on them. When the SDK behaves as expected they work well. When it does not, most of them fail far from the cause and with little information.

Take `startNext`. It calls `host.runUntil` with a condition and a 5000 ms limit, then ignores the boolean result. If no activity was started in that time, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The report then shows an NPE inside the helper, not "nothing was started". The same NPE appears if the SDK starts an implicit intent with no component, for example an external view intent. And when the class name differs, `assertEquals` shows two class names but not the intent, which would tell what the SDK actually tried to open.

`type` and `click` chain `dialog().findViewById(id)` directly. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog has been shown. `findViewById` is null when the latest dialog is not the expected one. In both cases the test gets an NPE, and the only clue to which field was meant is an integer resource id in the source. Tests like the login flow call `type(R.id.editPassword, "")` and `click(R.id.tv_find_password)` in sequence, so knowing which id was missing, and whether any dialog was up, matters.

`account` asserts `sendJsonPost(...).contains("\"status\":200")` with no message. A registration refused by the local server becomes "AssertionError" with nothing else. A null response becomes an NPE. The response body is exactly what is needed and is already in hand. I will keep it in a local and put it, with the mail address, into the assertion message. I will also treat a null response as a failed assertion rather than letting it throw.

`guestLogin` and `initSdk` use `assertNotNull(host.nextLua(...))`. A missing callback gives an unlabelled null failure. Adding a message that names the callback that never arrived costs nothing and points at the step. I do not know what else `Host` exposes about the Lua traffic, so I keep the message to what these lines know: the expected prefix.

`toasted` and `awaitCodeDialog` are different because their results are returned to callers. `toasted` is used as `assertTrue(toasted("Password changed."))`. Turning it into an assertion would change its contract, and it would also break any test that checks a toast did not appear. So it keeps returning exactly what `runUntil` returns. When that is false, it also writes to standard error what was expected and what `ShadowToast.getTextOfLatestToast()` holds at that moment. For `toasted("Password changed.")` where the SDK instead toasted "Wrong code", the return stays false, and the log now reads: expected toast "Password changed." within 5000 ms, latest toast was "Wrong code".

`awaitCodeDialog` likewise ignores whether the code dialog appeared, then scans `mails` for the last "mail to <address>: code N" line. The mail text is probably printed there by `Host`. When nothing matched, it returns null. The login test then passes that null into `submitCode`, which would fail somewhere later and confusingly. Callers also compare the code, as in `code.equals("000000")`, so null would surface as an NPE in the test body. I keep the return value as it is, but report two things on standard error. One is when the dialog did not follow within the 5000 ms. The other is when no code was found, together with the full mail log. That log shows whether the mail went to another address or was never sent.

For the dialog helpers I add one private static helper that returns the view for an id from the latest dialog. It asserts first that a dialog exists and then that it contains the view. `type` and `click` go through it, so the casting and clicking stay the same when all is well. A second small helper turns the id into its resource entry name using the dialog's own resources. If there is no dialog, or the id has no entry, it falls back to a hex id, catching the runtime exception. That way the diagnostic path itself never throws. I do not change `dialog()`: other tests call it directly, for example to press the positive button, and they expect the raw latest dialog, null included.

I considered making `awaitCodeDialog` and `toasted` fail hard, as `startNext` now does. But `startNext` already could not succeed after a timeout, so turning the NPE into a clear assertion changes no passing outcome. The other two hand values back to tests that decide what to assert, so only logging is safe there. I also considered a general log dump on every failure through a JUnit rule. That would bury the one useful line among unrelated output and reach beyond these helpers.

Concretely, under the present lines `openLogin()` after a `GameSDKProxy.login` that starts nothing ends in a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "no activity was started within 5000 ms; expected com.mitetor.ULUMainActivity". Likewise `click(R.id.tv_commit)` with no dialog up now fails with "no dialog is shown; looked for view 0x…". With a different dialog up, it fails with "view tv_commit is not in the latest dialog", naming the view by its entry name.

The edge cases: `intent.getComponent()` may be null, so I assert it with the intent in the message before comparing names. `sendJsonPost` may return null. Resource lookup may throw for ids outside the app's tables. Every new assertion message is built before its assertion runs, even when it passes, and two of them concatenate the intent's `toString`. That is harmless because the intent is non-null by then. Nothing changes for passing tests. `startNext` still returns the built, resumed activity. `type` still sets the text. `toasted` still returns the `runUntil` result. `awaitCodeDialog` still returns the last matched code or null.

The only import needed is `android.view.View` for the new helper's return type. The assertion methods with messages come from the JUnit `Assert` class already statically imported. The Javadoc on `awaitCodeDialog` stays true. I extend the `toasted` behaviour without touching `tracked`, because `tracked` runs inside `runUntil` loops, and logging there would print on every poll.

To check the work, I would run a test that calls `openLogin()` without `initSdk()` first, or that clicks an id absent from the current dialog. The assertion message should name the expected activity or the view's entry name. The existing login, pay and user-centre suites should pass unchanged, since no successful path gains a new condition.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.login.LoginManager;
@@ -69,9 +70,11 @@
 
     /** The activity the last step started, built and resumed as Android would. */
     protected <T extends Activity> T startNext(Class<T> type) throws Exception {
-        host.runUntil(() -> shadowOf(host.game.getApplication()).peekNextStartedActivity() != null, 5000);
+        boolean started = host.runUntil(() -> shadowOf(host.game.getApplication()).peekNextStartedActivity() != null, 5000);
+        assertTrue("no activity was started within 5000 ms; expected " + type.getName(), started);
         Intent intent = shadowOf(host.game.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity (intent " + intent + ")", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -86,16 +89,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The view with this id in the latest dialog, failing with readable names when either is missing. */
+    private static View dialogView(int id) {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog is shown; looked for view " + idName(null, id), d);
+        View v = d.findViewById(id);
+        assertNotNull("view " + idName(d, id) + " is not in the latest dialog (showing: " + d.isShowing() + ")", v);
+        return v;
+    }
+
+    /** The resource entry name of an id, or its hex value when it cannot be resolved. */
+    private static String idName(AlertDialog d, int id) {
+        if (d != null) {
+            try {
+                return d.getContext().getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                // fall through to the numeric form
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     protected static void type(int id, String text) {
-        ((EditText) dialog().findViewById(id)).setText(text);
+        ((EditText) dialogView(id)).setText(text);
     }
 
     protected static void click(int id) {
-        dialog().findViewById(id).performClick();
+        dialogView(id).performClick();
     }
 
     protected boolean toasted(String text) throws Exception {
-        return host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        boolean shown = host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        if (!shown) {
+            System.err.println("expected toast \"" + text + "\" within 5000 ms, latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return shown;
     }
 
     /** Whether AppsFlyer was given this event. */
@@ -106,11 +135,17 @@
     /** Waits for the code dialog that follows the email dialog, and returns the code mailed to this address. */
     protected String awaitCodeDialog(String mail) throws Exception {
         AlertDialog emailDialog = dialog();
-        host.runUntil(() -> dialog() != emailDialog && dialog().findViewById(R.id.verification_code) != null, 5000);
+        boolean appeared = host.runUntil(() -> dialog() != emailDialog && dialog().findViewById(R.id.verification_code) != null, 5000);
+        if (!appeared) {
+            System.err.println("code dialog did not follow the email dialog for " + mail + " within 5000 ms");
+        }
         Matcher m = Pattern.compile("mail to " + Pattern.quote(mail) + ": code (\\d+)").matcher(mails.toString());
         String code = null;
         while (m.find()) {
             code = m.group(1);
+        }
+        if (code == null) {
+            System.err.println("no code was mailed to " + mail + "; mails so far:\n" + mails);
         }
         return code;
     }
@@ -124,7 +159,9 @@
     /** An email account made on the server, as an earlier registration would have. */
     protected static void account(String mail, String password) throws Exception {
         JSONObject json = new JSONObject().put("register_type", 2).put("mail", mail).put("password", SdkUtils.md5(password));
-        assertTrue(HttpUtils.sendJsonPost(json.toString(), HttpUtils.registerUrl).contains("\"status\":200"));
+        String response = HttpUtils.sendJsonPost(json.toString(), HttpUtils.registerUrl);
+        assertTrue("registering " + mail + " failed, server answered: " + response,
+                response != null && response.contains("\"status\":200"));
     }
 
     /** SDK start and a guest login, as a new player does. */
@@ -132,12 +169,14 @@
         initSdk();
         openLogin();
         click(R.id.ll_guest);
-        assertNotNull(host.nextLua("onLoginResult {[\"code\"]=0"));
+        assertNotNull("guest login gave no onLoginResult with code 0",
+                host.nextLua("onLoginResult {[\"code\"]=0"));
     }
 
     /** initSDK as the game calls it, answered with onInitResult code 0. */
     protected void initSdk() throws Exception {
         GameSDKProxy.initSDK(INIT, 0);
-        assertNotNull(host.nextLua("onInitResult {[\"code\"]=0"));
+        assertNotNull("initSDK with " + INIT + " gave no onInitResult with code 0",
+                host.nextLua("onInitResult {[\"code\"]=0"));
     }
 }
